The orientation helpers only recognise a camera orientation of exactly 270 or 90. An equivalent angle written differently, such as -90, 450 or 630, silently gets the defaults (format 2, rotation 0). The face detector then gets a wrong image format and wrong result rotation with no sign of the problem. Equivalent angles should be treated the same as their canonical form, in both methods.

Both getOriFormat and getRotateAngle branch on `cameraOrientation == 270` and `cameraOrientation == 90`. Nothing checks that the value is within a full turn first. The caller passes cameraParams.cameraOrientation straight through. If that value was worked out arithmetically, for example by subtracting a display rotation or adding 360 to keep it positive, it can easily be -90 or 450 instead of 270 or 90. Either comparison then fails, and the methods return the defaults of 2 and 0. The log line shows the odd value, but the detector still gets wrong inputs for what is really a supported camera.

The fix I want is to reduce the angle modulo 360 into the range 0 to 359 before the comparisons. I considered adding `|| cameraOrientation == -90` style alternatives to each condition. That only covers the specific spellings I list, and it doubles the conditions in eight places. A single small private helper, used once at the top of each method, covers every multiple of a full turn. It keeps the branch tables exactly as they are. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added back. Even Integer.MIN_VALUE only gives a remainder of -128, so the addition cannot overflow. I keep the helper private and leave the public signatures unchanged, so the calls that pass cameraParams fields keep compiling.

I normalise after the Log.d call, not before it. That way the log still shows the raw orientation the caller supplied, which is the useful thing to see when a value arrives in an unexpected form. Values that really are 0 or 180, or that are not multiples of 90 at all, still fall outside both branches and keep the defaults. I have no mapping for those, so I am not inventing one. The class header comment claims that only 270 and 90 are handled and everything else gets defaults. That becomes inaccurate, so I reword it, and also the "Default 2" comment in getOriFormat. The "Defaults to 0" comment in getRotateAngle stays true as written.

Some examples. A front camera reported as -90 with device direction 2 gives format 2 and angle 0 today. Afterwards -90 becomes 270, so the results are format 8 and angle 270, the same as a camera reported as 270. A back camera reported as 450 with direction 0 today gets 2 and 0. Afterwards it is treated as 90 and gets format 0 and angle 90. Inputs already at exactly 270 or 90 pass through the helper unchanged, so existing callers see identical results.

Accelerometer.getDirection() is static, so a test probably needs to control the direction. Direction aside, the tests should pin that -90, 630 and 270 give identical pairs for every direction and camera facing. The same goes for 450 and 90. Values such as 0, 180 and 45 should still return 2 and 0.

@@ -2,8 +2,10 @@
  * Turns camera facing, sensor orientation and the current device direction from Accelerometer into
  * the two values the face detector uses: an orientation format code for the input image and a
  * rotation angle for the results. Each method reads the device direction at call time, so two
- * calls made during a device turn can see different directions. Only sensor orientations 270 and
- * 90 are handled, and any other value leaves the defaults of 2 and 0.
+ * calls made during a device turn can see different directions. The sensor orientation is first
+ * brought into the range 0 to 359, so equivalent angles such as -90 or 630 count as 270 and 450
+ * counts as 90. Only orientations 270 and 90 are handled after that, and any other value leaves
+ * the defaults of 2 and 0.
  */
 package com.zalsaza.facedetection;
 
@@ -11,17 +13,32 @@
 
 public class ImageOrientationUtil {
     /**
+     * Brings a camera orientation into the range 0 to 359, so that angles differing by whole
+     * turns, such as -90 and 270 or 450 and 90, are matched the same way.
+     * @param cameraOrientation 摄像头朝向，可能为负数或超过360度
+     * @return 0到359之间的等价角度
+     */
+    private static int normalizeOrientation(int cameraOrientation){
+        int normalized = cameraOrientation % 360;
+        if(normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
+    /**
      * 根据前后置摄像头状态和摄像头朝向返回正确的图像方向格式
      * @param isFrontCamera 是否前置摄像头
      * @param cameraOrientation 摄像头朝向，前置一般为270度，后置90度
      * @return mode_fmt为0时返回的格式
      */
     public static int getOriFormat(boolean isFrontCamera, int cameraOrientation){
-        // Default 2 is returned for sensor angles other than 90 or 270, and for front-camera
-        // directions outside 0 to 3.
+        // Default 2 is returned for sensor angles not equivalent to 90 or 270, and for
+        // front-camera directions outside 0 to 3.
         int oriFormat = 2;
         int device_dir =  Accelerometer.getDirection();
         Log.d("VN2ImageOriUtil", "getOriFmt frontCamera ="+isFrontCamera+",cameraOrientation = "+cameraOrientation + ",originalDir="+device_dir);
+        // Equivalent angles outside 0 to 359, such as -90 or 450, are matched as 270 or 90.
+        cameraOrientation = normalizeOrientation(cameraOrientation);
         // Example: a front camera at orientation 270 with direction 1 gives 10, and the same
         // camera at orientation 90 with direction 1 gives 9.
         if(isFrontCamera){
@@ -83,6 +100,8 @@
         int rotateAngle = 0;
         int device_dir =  Accelerometer.getDirection();
         Log.d("VN2ImageOriUtil", "getRotate frontCamera ="+isFrontCamera+",cameraOrientation = "+cameraOrientation + ",originalDir="+device_dir);
+        // Equivalent angles outside 0 to 359, such as -90 or 450, are matched as 270 or 90.
+        cameraOrientation = normalizeOrientation(cameraOrientation);
         // Example: a front camera at 270 with direction 2 gives 270, and a back camera at 90 with
         // direction 2 also gives 270.
         if(isFrontCamera){
